The tilt calibration preview is inconsistent about what counts as "beyond the threshold". In the vertical step, the phone image only switches to its "on" picture when the device tilts forward. The angle that gets locked and saved, however, has its sign dropped, so a backward tilt can be stored even though the preview never showed it as exceeded. The threshold fallbacks are also inconsistent: the first read uses 8 and 15, but later re-reads use 6 and 13. The preview should treat both axes alike and use one set of fallbacks throughout.

The wizard shows a phone image that switches between an "off" and an "on" picture while the user tilts the device. The "on" picture is meant to say that the current reading lies beyond the stored threshold. In HORIZONTAL mode, onSensorChanged tests `y > currentAngleVerti || y < -currentAngleVerti`, so a tilt in either direction counts. In VERTICAL mode it tests only `z > currentAngleHori`. The comment there already admits the difference: only a positive z counts, "although the saved tempHori is an absolute value".

That is the actual defect. When the user locks the angle by switching the toggle OFF, the VERTICAL branch of the handler stores tempHori, and tempHori is the magnitude of z. A backward tilt of z = -10 is therefore saved as 10. The preview that led up to that moment never showed a backward tilt as exceeding anything, because a negative z can never be greater than a positive threshold. After the lock, the preview and the stored value disagree about which half of the tilt range matters. The horizontal step gets this right, so the two steps of the same wizard also behave differently.

Here is a concrete case with the present lines, on a fresh profile in VERTICAL mode with the threshold at 8. A values[1] of -2.0 rounds to -20, and the integer division gives z = -10. The test -10 > 8 is false, so the image stays "off", yet locking at that moment stores 10. With the new lines, -10 lies below -8, so the image shows "on", which matches the unsigned 10 that will be saved. After the lock, the threshold is re-read as 10. Holding at z = -10 then gives "off" under both versions, because -10 is not below -10. Tilting a little further to z = -11 gives "on" only with the new lines.

The second inconsistency is the fallback values. showWizard reads the vertical key with default 8 and the horizontal key with default 15. The OFF and ON branches of the toggle handler re-read the same keys with 6 and 13. A comment even records the mismatch instead of resolving it. In the current flows the key for the active axis has just been committed by the time OFF re-reads it, so the active threshold comes from storage. The field for the other axis, however, silently changes from 15 to 13, or from 8 to 6, whenever that axis has not been calibrated yet. The value of a field should not depend on whether the user has pressed the toggle. I choose 8 and 15 because those are the values the wizard starts with, and 15 is the value the existing horizontal comment uses in its example.

I considered a few alternatives. The smallest change for the sign problem is to copy the HORIZONTAL condition into the VERTICAL branch. But then the same two-sided comparison would exist twice, and the next person could easily drift one of the copies again. I prefer one small private predicate, isBeyondThreshold, that both branches call. It takes the float reading and the int threshold and is true exactly when the reading is above the threshold or below its negation. That also states in one place the rule the saved format already implies: the stored angle is unsigned.

I also considered the reverse fix: keep the one-sided preview and store the signed z instead. That would change what lands in shared preferences under the profile-prefixed vertical key. Whatever consumes that key probably expects a non-negative number, because both branches strip the sign before saving today. The stored format must stay as it is, so the preview is the part that has to move.

For the fallbacks, I do not want three places that each spell out both keys and both defaults. I move the two getInt calls into one private method, loadThresholds. It reads the vertical key into currentAngleHori and the horizontal key into currentAngleVerti, with two private static final defaults. showWizard calls it where the initial reads were, and the OFF and ON branches call it where the re-reads were. The ordering in showWizard still works. sharedPrefs is assigned a few lines earlier, and currentProfileName is assigned at the very top, so loadThresholds has everything it needs at that point. It stays before this.angle is set and before the sensor is registered, so no sensor callback can see unset thresholds.

The OFF branch keeps its ordering as well. The editor still commits inside the switch before the re-read, so loadThresholds picks up the value just stored. The comment above that call stays true as written. The comment about mismatched defaults in showWizard becomes false, so it goes. The field documentation gains a sentence saying that both thresholds are compared against the magnitude of the reading and are filled only by loadThresholds. The constants get their own short explanation.

I leave the HORIZONTAL comment as it is, because its example still holds: with a threshold of 15, a y of 16 or -16 shows the "on" image. Only its condition is rewritten to call the shared predicate, and the behaviour there does not change. The VERTICAL comment is rewritten to describe the new two-sided rule, with an example that follows from the default of 8: a z of 9 or -9 shows the "on" image.

There are a few edge cases to keep straight. At exactly the threshold, both signs stay "off", because the comparisons are strict. That matches the existing horizontal behaviour and means that, right after a lock, the held position itself does not light up. A threshold of 0 turns the image "on" for any non-zero reading and "off" only at exactly zero, which is what the unsigned stored value implies. The predicate takes a float, so a truncated value such as -16 still compares exactly. Rotation, tempVert and tempHori are untouched, so the images still turn with the device and the saved numbers are computed exactly as before.

Nothing callers rely on changes. showWizard, unreg and the Angles enum keep their signatures. The new members are private, and the keys and stored values are unchanged. The only outward differences are that the vertical preview now lights up for backward tilts beyond the threshold, and that an uncalibrated axis falls back to 8 or 15 no matter how often the toggle is used.

A test should pin down isBeyondThreshold for 16 and -16 against 15 (true), for 15, -15 and 0 against 15 (false), and for -9 against 8 (true). In VERTICAL mode, a reading that yields z = -10 with threshold 8 should select angle_vert_on. A second test should start from empty preferences, toggle OFF and then ON in HORIZONTAL mode, and check that currentAngleHori is still 8 rather than dropping to 6.

@@ -55,9 +55,17 @@
     /**
      * currentAngleHori holds the vertical key's value and is the threshold in VERTICAL mode;
      * currentAngleVerti holds the horizontal key's value and is the threshold in HORIZONTAL mode.
+     * Both are compared against the magnitude of the reading, matching the unsigned angle that is
+     * saved, and are only ever filled by loadThresholds.
      */
     private int currentAngleHori;
     private int currentAngleVerti;
+    /**
+     * Fallbacks for a profile that has not stored an angle yet. They apply to every read of the
+     * angle keys, so the thresholds never depend on which read happened last.
+     */
+    private static final int DEFAULT_VERT_ANGLE = 8;
+    private static final int DEFAULT_HORIZ_ANGLE = 15;
 	private String currentProfileName;
 	private Angles angle;
 	private Activity mContext;
@@ -112,9 +120,7 @@
 		layer.setGravity(Gravity.CENTER);
 		layer.removeAllViews();
 
-		// Defaults here are 8 and 15; the rereads inside the toggle handler use 6 and 13 instead.
-		currentAngleHori = sharedPrefs.getInt(currentProfileName + Consts.SHAREDPREF_VERT_ANGEL, 8);
-		currentAngleVerti = sharedPrefs.getInt(currentProfileName + Consts.SHAREDPREF_HORIZ_ANGEL, 15);
+		loadThresholds();
 		this.angle = angle;
 
 
@@ -179,8 +185,7 @@
 						}
 						// The thresholds are reread so the image switching in onSensorChanged uses
 						// the newly saved angle.
-						currentAngleHori = sharedPrefs.getInt(currentProfileName + Consts.SHAREDPREF_VERT_ANGEL, 6);
-						currentAngleVerti = sharedPrefs.getInt(currentProfileName + Consts.SHAREDPREF_HORIZ_ANGEL, 13);
+						loadThresholds();
 						break;
 
 					case ON:
@@ -193,8 +198,7 @@
 								brightnessPrefSavedAnim(imgMaxState, R.drawable.img_service_stopped);
 							}
 						});
-						currentAngleHori = sharedPrefs.getInt(currentProfileName + Consts.SHAREDPREF_VERT_ANGEL, 6);
-						currentAngleVerti = sharedPrefs.getInt(currentProfileName + Consts.SHAREDPREF_HORIZ_ANGEL, 13);
+						loadThresholds();
 						break;
 				}
 
@@ -279,6 +283,23 @@
 		AnimationHelper.startAnimation(layMain);
 	}
 
+	/**
+	 * Reads both thresholds for the current profile, falling back to the same defaults on every
+	 * call.
+	 */
+	private void loadThresholds() {
+		currentAngleHori = sharedPrefs.getInt(currentProfileName + Consts.SHAREDPREF_VERT_ANGEL, DEFAULT_VERT_ANGLE);
+		currentAngleVerti = sharedPrefs.getInt(currentProfileName + Consts.SHAREDPREF_HORIZ_ANGEL, DEFAULT_HORIZ_ANGLE);
+	}
+
+	/**
+	 * True when the reading lies beyond the threshold in either direction. The saved angle drops
+	 * the sign, so a threshold of 15 is exceeded by 16 as well as by -16, but not by 15 or -15.
+	 */
+	private boolean isBeyondThreshold(float value, int threshold) {
+		return value > threshold || value < -threshold;
+	}
+
 	public void unreg() {
 		if (sensManager != null) {
 			sensManager.unregisterListener(this);
@@ -371,7 +392,7 @@
                     Log.i("coords", "real" + currentAngleVerti);
 					// Either direction counts. With a threshold of 15, a y of 16 or -16 shows the
 					// "on" image.
-					if (y > currentAngleVerti || y < -currentAngleVerti) {
+					if (isBeyondThreshold(y, currentAngleVerti)) {
 						imgPhone.setImageResource(R.drawable.angle_hori_on);
 					} else {
 						imgPhone.setImageResource(R.drawable.angle_hori_off);
@@ -387,9 +408,9 @@
 					imgPhone.setRotation(-y);
 					break;
 				case VERTICAL:
-					// Unlike HORIZONTAL, only a positive z beyond the threshold counts here,
-					// although the saved tempHori is an absolute value.
-					if (z > currentAngleHori) {
+					// As in HORIZONTAL, either direction counts, matching the absolute value
+					// saved in tempHori: with a threshold of 8, a z of 9 or -9 shows the "on" image.
+					if (isBeyondThreshold(z, currentAngleHori)) {
 						imgPhone.setImageResource(R.drawable.angle_vert_on);
 					} else {
 						imgPhone.setImageResource(R.drawable.angle_vert_off);
